The terms screen binding does the work of binding the divider and finding the data layout's title, then throws both results away. The divider's RootViewBinding is created and discarded, and tvTitle is checked for existence but never kept. Code that wants to change the title text or reach the divider binding has to search the view tree again. The binding should keep both, and offer a simple way to set and read the title. It must still accept the same inputs, throw the same missing-view errors, and run the same dirty-flag cycle as today.

Today the public constructor passes the array from ViewDataBinding.v through bindDivider before delegating to the private constructor. bindDivider calls RootViewBinding.bind on slot 2 when it is non-null, but it ignores the return value and hands back the array unchanged. Its own comment says so: "The bind result is discarded". The divider is therefore bound, yet nothing on the binding object refers to that binding afterwards.

The data sub-layout has the same gap. bindLytData looks up tvTitle only to confirm that it is there. A comment in the innermost branch says it "only has to exist; it is not stored in the HeaderRowBinding". HeaderRowBinding is built from the LinearLayout, the five RootViewBinding rows and rvTerms, so the title view is lost once bindLytData returns. For a terms screen, the title is the one piece of text a caller most plausibly wants to set.

The cheapest place to keep the divider binding is the array that already moves from the public constructor to the private one. Java forbids statements before this(...) and super(...), which is why bindDivider and bindLytData exist as static wrappers. A static helper cannot write an instance field. It can, however, replace slot 2 of the array with the RootViewBinding it creates. The private constructor can then read that slot after super(...) returns and store it in a final field. A null slot stays null, so the field is null in exactly the case where the current code skips the bind. Only this class reads the array after ViewDataBinding.v creates it, so changing what slot 2 holds should be safe. The public entry point still builds the array the same way.

For tvTitle I considered changing bindLytData to hand the title back alongside the HeaderRowBinding. That would mean a wrapper type or a side channel, because super(...) expects a HeaderRowBinding in that argument position. Reworking HeaderRowBinding itself is out of scope, since it lives elsewhere. Instead, the constructor looks the view up a second time with ViewFinder.findChildViewById on bindings[3], the same call bindLytData already makes. When slot 3 is non-null, bindLytData has either confirmed tvTitle exists or thrown. So the second lookup cannot miss, and the missing-view exception and its message keep coming only from bindLytData. When slot 3 is null, bindLytData returns null without throwing, and the constructor leaves tvTitle null instead of calling findChildViewById on nothing.

The two fields are public final, like the data binding fields a caller usually reads. Small setTitle and getTitle methods on top of them save callers a null check, since tvTitle is legitimately null when the data layout is absent. setTitle does nothing in that case and getTitle returns null. These methods are plain view access. They do not touch mDirtyFlags, so the o, r, t and w cycle is unchanged: t still sets the flags to 2 and runs itemHeader.t() and y(), and onChangeItemHeader still sets bit 1 only for update 0.

Take a root where every slot is filled. Today bindDivider binds slot 2 and drops the result, bindLytData returns a HeaderRowBinding, and the finished binding exposes neither the divider binding nor the title. With the new lines, slot 2 holds the RootViewBinding when the private constructor runs, so divider refers to the same object bindDivider created. tvTitle is the TextView bindLytData checked, and setTitle("Terms") sets that view's text. Now take a root where slot 3 is null. Today bindLytData returns null and the constructor goes on. With the new lines it does the same, tvTitle is null, setTitle is a no-op and getTitle returns null. Finally, take a data layout that has lyt1 to lyt4 but no lyt6. bindLytData still throws the NullPointerException naming lyt6 from inside the super arguments, before any new assignment runs.

Some comments need mending. The comment in bindDivider that says the result is discarded and the array passes through unchanged becomes false, and I rewrite it to say slot 2 now carries the binding. The tvTitle comment in bindLytData stays true about HeaderRowBinding but should note that the constructor keeps the view. The file header gains a sentence about the kept divider binding and title. The comment on the public constructor about bindDivider running before this(...) is still accurate.

The caller that builds the binding does so with new TermsBinding(component, root) and gets the same object type, so nothing there changes. Fields named divider or tvTitle could shadow same-named fields in BaseItemHeaderBinding. That is legal Java, though I should probably check the base class so readers are not confused. The new fields need no imports: TextView, View and ViewFinder are already imported.

A test should cover three cases. First, when slot 2 is non-null, divider must be the exact instance RootViewBinding.bind returned, with no second bind. Second, tvTitle must be the same view findChildViewById finds under lytData, and setTitle followed by getTitle must round-trip the text. Third, with a null slot 3, construction must succeed with tvTitle null and both title methods harmless, and the missing-child message for an absent row must still name that row.

@@ -5,7 +5,8 @@
  * bindLytData, which needs five row children, rvTerms and tvTitle, and throws at the first one
  * missing. The include at slot 4 is held as itemHeader and shares the dirty cycle: o calls its p,
  * r asks its r, t sets flags to 2 and calls its t before y, and w maps field 0 with update 0 to
- * bit 1.
+ * bit 1. The divider's RootViewBinding and the data layout's title view are kept as fields, and
+ * the title text can be set and read through the binding.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 	public static final ViewDataBinding.d_2 sIncludes;
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1;
+	// The divider's binding made by bindDivider, or null when slot 2 is empty.
+	public final RootViewBinding divider;
+	// The title view of the data sub-layout, or null when slot 3 is empty.
+	public final TextView tvTitle;
 	static {
 		// The include takes slot 4, among the sViewsWithIds slots 2, 3, 5 and 6; slots 0 and 1 are
 		// the two ConstraintLayouts whose tags the constructor clears.
@@ -55,6 +60,12 @@
 		// include's type.
 		super(bindingComponent, root, bindLytData(bindings[3]),
 				(IconTextBinding5) bindings[4]);
+		// bindDivider left the divider's binding in slot 2.
+		this.divider = (RootViewBinding) bindings[2];
+		// bindLytData has already confirmed tvTitle exists whenever slot 3 is present.
+		this.tvTitle = bindings[3] != null
+				? (TextView) ViewFinder.findChildViewById((View) bindings[3], R.id.tvTitle)
+				: null;
 		// The guard skips an absent include, but o, r and t call itemHeader unchecked, so it must
 		// be present.
 		if (this.itemHeader != null) {
@@ -66,13 +77,14 @@
 		t();
 	}
 
-	// Binds the included divider view before the base binding is built.
+	// Binds the included divider view before the base binding is built and leaves its
+	// RootViewBinding in slot 2 for the constructor to keep.
 	private static Object[] bindDivider(Object[] bindings) {
 		Object divider = bindings[2];
 		if (divider != null) {
-			// The bind result is discarded; a null slot is skipped and the array passes through
-			// unchanged.
-			RootViewBinding.bind((View) divider);
+			// The view in slot 2 is replaced by its binding; a null slot is skipped and stays
+			// null.
+			bindings[2] = RootViewBinding.bind((View) divider);
 		}
 		return bindings;
 	}
@@ -112,8 +124,9 @@
 							RecyclerView rvTerms = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvTerms);
 							if (rvTerms != null) {
 								missingId = R.id.tvTitle;
-								// tvTitle only has to exist; it is not stored in the
-								// HeaderRowBinding.
+								// tvTitle only has to exist here; it is not stored in the
+								// HeaderRowBinding, and the constructor looks it up again to
+								// keep it.
 								if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTitle) != null) {
 									return new HeaderRowBinding((LinearLayout) view, row1, row2, row3,
 											row4, row6, rvTerms);
@@ -128,6 +141,18 @@
 		// was missing.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	// Sets the text of the data sub-layout's title; does nothing when the data layout is absent.
+	public final void setTitle(CharSequence title) {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	// Returns the current title text, or null when the data layout is absent.
+	public final CharSequence getTitle() {
+		return tvTitle != null ? tvTitle.getText() : null;
 	}
 
 	@Override
